Campaign dates are kept as text holding whole seconds, and only the end date can be set from a number. Every screen that wants to show or compare a date must convert the text itself, and a campaign read from a sparse server object, or built with the empty constructor, has an empty or missing date that makes such a conversion throw. The model should give its start and end dates in milliseconds, with a clear "unknown" answer instead of an exception. It should also allow setting the start date from seconds, and tell whether the campaign has ended at a given time.

Today the campaign keeps startDate and endDate as Strings. The JSON constructor fills them with optString, so a missing start_date or end_date becomes the empty string. A campaign made with the empty constructor leaves them null. The only numeric entry point is setEndDate(long), which stores the decimal text of the seconds. The fragment that lists ads probably relies on Long.valueOf(adCampaign.getEndDate()) * 1000. That call throws NumberFormatException for "" and for null, so a single campaign without an end date is enough to break the screen. The start date has neither a numeric setter nor a numeric getter.

The unit is clear from how the program uses these fields. The creation screen passes calendar.getTimeInMillis() / 1000 to setEndDate, the list multiplies by 1000 again, and the test expects a start date of "1700000000". So the stored text is seconds, and callers want milliseconds. I want the model to do that conversion once, in one tolerant place.

I am adding getStartDateMillis and getEndDateMillis. Both go through a private static helper, secondsToMillis. It returns a public constant, UNKNOWN_DATE (-1), when the text is null or empty, or when Long.parseLong rejects it after trimming. Otherwise it returns the value times 1000. The getters do not throw, and callers can tell "no date" apart from a real value. Whole seconds times 1000 can never be -1, so the sentinel cannot clash with a real date. I also add setStartDate(long) next to the existing setStartDate(String), which mirrors setEndDate. Finally I add hasEndedAt(long timeMillis). It answers true only when the end date is known and the given time is on or after it.

I considered changing the fields to long, or changing getEndDate to return a number. Both would break existing callers. The fragment passes getEndDate() to Long.valueOf, the tests compare getStartDate() with a String, and toJson writes the Strings back out under start_date and end_date, which the server probably expects in that form. Keeping the String fields and their getters exactly as they are, and adding converters beside them, leaves every current line compiling and returning what it does today. toJson does not change, so nothing sent to the server changes either.

Returning an Object such as a Long that can be null would also express "unknown", but it would push null checks onto every caller. A primitive long with a named sentinel fits the rest of this class, which already uses plain int constants for status. hasEndedAt takes the time as an argument instead of reading the clock itself, so tests can use fixed instants.

Here are some examples. For a campaign whose JSON carries end_date "1700000000", getEndDate still returns "1700000000". getEndDateMillis returns 1700000000000, and hasEndedAt(1700000000000L) is true while hasEndedAt(1699999999999L) is false. For JSON with no end_date, getEndDate returns "". Today the list's Long.valueOf throws on it; the new getter returns UNKNOWN_DATE, and hasEndedAt returns false for any time. A campaign from the empty constructor behaves the same way with its null dates. setStartDate(1500L) stores "1500", and getStartDateMillis gives 1500000.

Some edge cases. Text with surrounding spaces, such as " 42 ", is trimmed and read as 42000. Text that is all spaces trims to empty, fails to parse, and becomes UNKNOWN_DATE. Non-numeric text like "2024-01-01" also gives UNKNOWN_DATE and no exception. Negative seconds are multiplied as they are. An absurdly large value could overflow when multiplied, but real second timestamps are far below that range, so I leave it alone. The overload does not make a call like setStartDate(null) ambiguous, because null cannot be a long, so the String version is still chosen.

A test should pin down several things: the seconds-to-milliseconds factor for a parsed campaign, UNKNOWN_DATE for an empty end_date and for a fresh campaign, and UNKNOWN_DATE for unparsable text. It should also cover the boundary of hasEndedAt, which is true exactly at the end instant and false one millisecond before, and the fact that setStartDate(long) stores the decimal text. The fragment can then move to getEndDateMillis, but that belongs in its own file.

@@ -24,6 +24,12 @@
 	public static final int NOT_STARTED = 1;
 	public static final int RUNNIG = 2;
 	public static final int ENDED = 3;
+
+	/**
+	 * Returned by the date getters in milliseconds when the stored date is empty, null or not a
+	 * whole number of seconds.
+	 */
+	public static final long UNKNOWN_DATE = -1L;
 
 	private int id;
 	private String startDate;
@@ -135,6 +141,20 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Stores the seconds as their decimal text, the same way setEndDate does.
+	 */
+	public void setStartDate(long startDate) {
+		this.startDate = String.valueOf(startDate);
+	}
+
+	/**
+	 * The start date in milliseconds, or UNKNOWN_DATE when it cannot be read.
+	 */
+	public long getStartDateMillis() {
+		return secondsToMillis(this.startDate);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -147,6 +167,22 @@
 		this.endDate = String.valueOf(endDate);
 	}
 
+	/**
+	 * The end date in milliseconds, or UNKNOWN_DATE when it cannot be read.
+	 */
+	public long getEndDateMillis() {
+		return secondsToMillis(this.endDate);
+	}
+
+	/**
+	 * True when the end date is known and timeMillis is on or after it. A campaign without a
+	 * readable end date is never reported as ended here.
+	 */
+	public boolean hasEndedAt(long timeMillis) {
+		long end = getEndDateMillis();
+		return end != UNKNOWN_DATE && timeMillis >= end;
+	}
+
 	public String getMerchantId() {
 		return merchantId;
 	}
@@ -257,6 +293,17 @@
 
 	public void setEndReason(int endReason) {
 		this.endReason = endReason;
+	}
+
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null || seconds.length() == 0) {
+			return UNKNOWN_DATE;
+		}
+		try {
+			return Long.parseLong(seconds.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DATE;
+		}
 	}
 
 	/**
